When a firmware update step fails on the detector's system settings screen, the user gets stuck or misled. After a failed version check, the update row keeps saying a check is running. After a failed download, tapping only repeats the failure text. If the upgrade request cannot be sent, the dialog closes silently. If the device rejects the upgrade, the update marker stays hidden. If the wait runs out, the screen closes without a word.

Each failure should be visible. A failed check or download should be restartable from the row, the latter after confirmation, without leaving the screen.

The update row is driven by the string isUp, which starts as "doing" and is documented with five values: checking, no update needed, downloading, download failed, and downloaded. No value means that the check itself failed. That gap is the root of the worst symptom, because a failed check has nowhere to go and stays "doing".

I follow the two replies that make up the check. In onGetDevInfo a non-zero code only calls getErrorMessage, and in onQueryVersion the outer else does the same. Neither touches isUp. The initial request in initData has a return code too, and its own comment says that the code is only logged. So there are three ways for the check to end badly, and all three leave the row claiming that it is still in progress.

Take onQueryVersion with code 5 as an example. Today getErrorMessage(5) runs, isUp remains "doing", and every later tap on the row shows upDoingHint although nothing is running. With the new lines isUp becomes "checkFaile", and the next tap sends the device info request again, puts isUp back to "doing" and shows upDoingHint, which is now true.

I add that one state and a small markCheckFailed that moves to it only from "doing". The condition matters because onGetDevInfo also serves the upgrade phase, as its isUpSucess handling shows. During that phase the row is at "yes", and a device that is restarting may well answer a poll with an error. An unconditional assignment would turn a running upgrade into a failed check, while the guarded one leaves "yes" alone.

Restarting the check goes through startVersionCheck, which initData now uses as well. It begins with the device info even when only the cloud query failed. I could remember which half failed and repeat just that half, but the cloud query depends on the software version from the device, and a fresh reading costs one request. A single entry point is simpler and cannot query with a stale version.

If that request is refused on the spot, startVersionCheck ends in "checkFaile" again. The click handler looks at the state after the call and shows hintNoDevInfo in that case, so it does not announce a check that never started. I treat a non-zero return as a refusal because the upgrade call on this screen already reads its return code that way; requestGetDevInfo probably follows the same convention.

The downFaile branch has a different weakness. It tells the truth, but it is a dead end: the tap shows upDownFaile and nothing else happens. Restarting silently behind the same toast would confuse people, since they would read "failed" while a download is under way. I keep the text and put it in the confirmation dialog that the "yes" branch already uses, so that the user sees the failure and chooses to try again.

The download start moves into startDownload, which sets isUp to "down" and launches the task with the URL held in verEnt. onQueryVersion stores verEnt before calling it, so the ordering that its comment insists on still holds. On a retry verEnt is the same entity that the failed attempt used. An entity whose URL is unusable will simply fail again, and the user can then stop trying.

Sending the upgrade has a quieter fault. The listener does nothing when verEnt is null, and an exception, for instance from calling getUpdateURL on a null mFileServer, is logged and swallowed. In both cases the dialog closes and the user believes that the upgrade has been accepted. Only a non-zero return produces setFail.

I move that body into requestDeviceUpgrade with one flag that is true only when the call returned zero. Every other outcome reaches the same setFail toast. The flag is set straight after the call and before the log lines, so trouble while logging cannot make a sent request look unsent. The arguments to the device and the four log messages remain the same, and so does hiding the marker on success.

That hidden marker leads to the next gap. A zero return hides tvControlSysytemUp, but onUpgrade can still deliver a rejection later. With code 1 today, the error handling runs and the marker stays invisible, although isUp is still "yes" and the row could send again. The new failure branch makes the marker visible first, so the row again signals that an update is waiting. I use runOnUiThread because onGetDevInfo already does so for its label, which suggests that these callbacks may not always arrive on the main thread.

The last silent ending is the countdown. When searchTime drops below zero, the runnable dismisses the dialog and calls finish without explanation. I considered keeping the screen open and resetting the counter for another attempt. The final poll may still be unanswered at that moment, and if isUpSucess were reset as well, its reply would then be taken for an ordinary version check and could start another download. Closing the screen therefore stays, and a long setFail toast now comes before it.

There is one case that I leave alone on purpose. If neither the device nor the cloud ever answers, no callback fires and the row stays at "doing". A timeout here would need an invented limit and a rule for late replies, and the request layer probably reports its own timeouts through the code; that still has to be checked. Callers need no change: HomeControlMenuActivity_HJ opens this screen with a device id and an endpoint id, and neither is handled differently.

Tests should pin down the state transitions. A non-zero code in onGetDevInfo or onQueryVersion from "doing" should give "checkFaile", and the same code in onGetDevInfo while isUp is "yes" should change nothing. A tap in "checkFaile" should issue exactly one device info request. Confirming the dialog in "downFaile" should set "down" and start one task. A null verEnt should produce setFail, and a rejected upgrade should leave the marker visible.

@@ -152,7 +152,7 @@
      */
     private String softVerUp = "";
     private String protocol = "";
-    private String isUp = "doing";//doing 检测中；no 不需要更新；down 下载中；downFaile 下载失败；yes 已下载可升级
+    private String isUp = "doing";//doing 检测中；checkFaile 检测失败；no 不需要更新；down 下载中；downFaile 下载失败；yes 已下载可升级
     //升级等待总时长90秒
     private int searchTime = 90;
     /**
@@ -240,10 +240,8 @@
                 dismissDoingDialog();
             }
         },2000-500);
-        // The reply arrives in onGetDevInfo, which starts the version check; the return code ret is
-        // only logged.
-        int ret = MiLinkSuperApi.requestGetDevInfo(deviceId);
-        LogUtils.d(TAG + "获取设备信息", "deviceId=" + deviceId + "--n--" + ret);
+        // The reply arrives in onGetDevInfo, which goes on to query the cloud version.
+        startVersionCheck();
     }
 
     @Override
@@ -342,9 +340,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch only shows a hint, except "yes", which is reached after the download
-                // task verified the file.
-                if (isUp.equals("doing")) {
+                // A failed check or download can be started again from here, and "yes" is reached
+                // after the download task verified the file. The other branches only show a hint.
+                if (isUp.equals("checkFaile")) {
+                    startVersionCheck();
+                    // The state is read again, because the new request may be refused at once.
+                    String messageStr = getString(isUp.equals("checkFaile") ? R.string.hintNoDevInfo : R.string.upDoingHint);
+                    showToastB(messageStr);
+
+                } else if (isUp.equals("doing")) {
                     String messageStr = getString(R.string.upDoingHint);
                     showToastB(messageStr);
 
@@ -358,35 +362,21 @@
 
                 } else if (isUp.equals("downFaile")) {
                     String messageStr = getString(R.string.upDownFaile);
-                    showToastB(messageStr);
+                    // The failure text is shown with a button that starts the download again.
+                    showNormalDialog(messageStr, getString(R.string.dialog_sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDownload();
+                            dismissNormalDialog();
+                        }
+                    });
 
                 } else if (isUp.equals("yes")) {
                     String messageStr = getString(R.string.upDownYes);
                     showNormalDialog(messageStr, getString(R.string.dialog_sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(verEnt!=null){
-                                try {
-                                    // The device is told to fetch the file from the local HTTP
-                                    // server, with the cloud's soft type, MD5, inner id as text,
-                                    // and attr.
-                                    int ret = MiLinkSuperApi.requestUpgrade(deviceId, softVerUp, verEnt.getSoft_type(), mFileServer.getUpdateURL(), verEnt.getMd5(),  "" + verEnt.getInnerid(),verEnt.getAttr());
-                                    LogUtils.d(TAG + "升级设备"+"1", "deviceId=" + deviceId+"=="+"softVerUp=="+softVerUp);
-                                    LogUtils.d(TAG + "升级设备"+"2", "verEnt.getSoft_type()=" + verEnt.getSoft_type()+"=="+"mFileServer=="+mFileServer.getUpdateURL());
-                                    LogUtils.d(TAG + "升级设备"+"3", "verEnt.getMd5()=" + verEnt.getMd5()+"=="+"verEnt.getInnerid()=="+verEnt.getInnerid());
-                                    LogUtils.d(TAG + "升级设备"+"4", "verEnt.getAttr()=" + verEnt.getAttr());
-                                    // A non-zero return means the request was refused. On zero,
-                                    // the update marker is hidden and progress continues in
-                                    // onUpgrade.
-                                    if (ret != 0) {
-                                        showToastB(R.string.setFail);
-                                    } else {
-                                        tvControlSysytemUp.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.d(TAG + "异常捕获", "ex=" + e.getMessage());
-                                }
-                            }
+                            requestDeviceUpgrade();
                             // The dialog closes on every path, including when verEnt is null and
                             // nothing is sent.
                             dismissNormalDialog();
@@ -565,17 +555,74 @@
             //有新版本
             if (endPointEntity.getAttr() != 0) {
                 tvControlSysytemUp.setVisibility(View.VISIBLE);
-                isUp = "down";
                 // Stored before the task starts, because the background MD5 check reads verEnt.
                 verEnt=endPointEntity;
                 softVerUp=endPointEntity.getVersion();
-                new MyDownAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), endPointEntity.getDown_url());
+                startDownload();
             } else {
                 tvControlSysytemUp.setVisibility(View.INVISIBLE);
                 isUp = "no";
             }
         } else {
+            markCheckFailed();
             getErrorMessage(code);
+        }
+    }
+
+    /**
+     * Starts the version check from its first step, the device info request. A request that is
+     * refused at once leaves isUp at "checkFaile"; otherwise the replies decide the next state.
+     */
+    private void startVersionCheck() {
+        isUp = "doing";
+        int ret = MiLinkSuperApi.requestGetDevInfo(deviceId);
+        LogUtils.d(TAG + "获取设备信息", "deviceId=" + deviceId + "--n--" + ret);
+        if (ret != 0)
+            markCheckFailed();
+    }
+
+    /**
+     * Only a running check can fail. The device info polls during an upgrade find isUp at "yes"
+     * and must not change it.
+     */
+    private void markCheckFailed() {
+        if (isUp.equals("doing"))
+            isUp = "checkFaile";
+    }
+
+    /**
+     * Downloads the file named by verEnt, for the first time or again after a failure.
+     */
+    private void startDownload() {
+        isUp = "down";
+        new MyDownAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), verEnt.getDown_url());
+    }
+
+    /**
+     * Tells the device to fetch the file from the local HTTP server. Whatever keeps the request
+     * from going out, the user sees the same setFail hint and the update marker stays as it is.
+     */
+    private void requestDeviceUpgrade() {
+        boolean isSent = false;
+        if (verEnt != null) {
+            try {
+                // The cloud's soft type, MD5, inner id as text, and attr go along with the address.
+                int ret = MiLinkSuperApi.requestUpgrade(deviceId, softVerUp, verEnt.getSoft_type(), mFileServer.getUpdateURL(), verEnt.getMd5(),  "" + verEnt.getInnerid(),verEnt.getAttr());
+                // A non-zero return means the request was refused.
+                isSent = ret == 0;
+                LogUtils.d(TAG + "升级设备"+"1", "deviceId=" + deviceId+"=="+"softVerUp=="+softVerUp);
+                LogUtils.d(TAG + "升级设备"+"2", "verEnt.getSoft_type()=" + verEnt.getSoft_type()+"=="+"mFileServer=="+mFileServer.getUpdateURL());
+                LogUtils.d(TAG + "升级设备"+"3", "verEnt.getMd5()=" + verEnt.getMd5()+"=="+"verEnt.getInnerid()=="+verEnt.getInnerid());
+                LogUtils.d(TAG + "升级设备"+"4", "verEnt.getAttr()=" + verEnt.getAttr());
+            } catch (Exception e) {
+                LogUtils.d(TAG + "异常捕获", "ex=" + e.getMessage());
+            }
+        }
+        // Once sent, the update marker is hidden and progress continues in onUpgrade.
+        if (isSent) {
+            tvControlSysytemUp.setVisibility(View.INVISIBLE);
+        } else {
+            showToastB(R.string.setFail);
         }
     }
 
@@ -600,6 +647,13 @@
             mHandler.postDelayed(runnable, 1000);
             isUpSucess=true;
         }else {
+            // The marker was hidden when the request went out; the update is still waiting.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvControlSysytemUp.setVisibility(View.VISIBLE);
+                }
+            });
             getErrorMessage(code);
         }
     }
@@ -639,6 +693,7 @@
                 LogUtils.d(TAG + "云端检查版本", "--objNet.getModelid()--" + objNet.getModelid() + "--hardVer--" + hardVer + "--softVer--" + softVer + "--protocol--" + protocol);
             }
         }else{
+            markCheckFailed();
             getErrorMessage(code);
         }
     }
@@ -786,6 +841,8 @@
             } else {
                 dismissDoingDialog();
                 mHandler.removeCallbacks(runnable);
+                // No new version was reported in time, so the user is told before the screen closes.
+                ToastUtils.showHintInBottomLong(mContext, getString(R.string.setFail));
                 finish();
             }
             //6秒询问一次
